The walk's main loop in `run` mixes two jobs: stepping through screens and the inner wait-and-poll loop that looks for the next started activity. The mutable `next` variable and the nested loop make it hard to see the walk itself. The waiting should read as one named step, with no change to timing, order or output, so the walk is easier to follow and adjust.

Today each pass of the `for` loop in `run` does three things. It shows the screen. It declares `Intent next = null` and a deadline `end` five seconds of wall-clock time ahead. Then it spins a `while` loop that idles the main looper for 100 ms, sleeps 20 ms of real time and asks the activity's shadow for its next started activity, until one turns up or the deadline passes. The outer loop only needs the outcome of all that: an intent, or nothing. The inner loop's condition repeats the `next == null` test that the ternary below it checks again. The comment about the real sleep sits deep inside two loops, far from the walk it serves.

I want the waiting in a small private method of its own. It takes the current activity and returns the first intent it starts within the time limit, or null. Inside it, the loop can simply return as soon as `getNextStartedActivity` gives something. So the `next == null` guard leaves the loop condition, which then only tests the deadline, and the method falls through to `return null` when time runs out. The outer loop shrinks to show, wait, and start-or-stop, which is what the header comment describes.

I considered folding the start call into the helper and having it return an `Activity`. That would tie waiting to the instance method `start` and hide the null-means-stop decision. Keeping the ternary in `run` leaves the stop rule visible where the walk is. The helper can be static because it only uses the static `shadowOf` and `Looper`. It declares `InterruptedException` for the sleep, which `run`'s `throws Exception` already covers. I place it next to `show` and give it a short doc comment stating the 100 ms steps and the 5 s limit, matching the file header. The comment about the real sleep moves with the loop unchanged.

The behaviour has to stay identical. In the old loop the first check always passes, because `next` is null and the deadline is in the future. The new loop checks only the deadline, so it also always runs at least one step. Each step still idles 100 ms, sleeps 20 ms and polls once. The deadline is still computed once per screen, just before the first step. The ten-screen cap and the numbering passed to `show` stay in the `for` header untouched. Nothing printed and no PNG name changes. The only real check is to run the walk once and compare its output with the current one.

Take a screen that starts another activity after about 300 ms of looper time. Today the inner loop runs three steps, sets `next` on the third, exits, and `start(next)` builds the new screen. With the helper, the third poll returns the intent directly and the same `start` call follows. Now take a screen that starts nothing. Both versions keep stepping until the wall clock passes `end`. The result is null, `activity` becomes null, and the walk ends after that screen.

@@ -41,15 +41,7 @@
 		Activity activity = start(StartAcitivity.class);
 		for (int n = 1; activity != null && n <= 10; n++) {
 			show(activity, n);
-			Intent next = null;
-			long end = System.currentTimeMillis() + 5000;
-			while (next == null && System.currentTimeMillis() < end) {
-				// The short real sleep lets background threads deliver their replies between
-				// looper steps.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-				next = shadowOf(activity).getNextStartedActivity();
-			}
+			Intent next = nextStarted(activity);
 			activity = next == null ? null : start(next);
 		}
 	}
@@ -70,6 +62,24 @@
 		System.out.println("   picture: " + png);
 	}
 
+	/**
+	 * Runs the main looper in 100 ms steps for up to 5 s and returns the first activity the given
+	 * one starts in that time, or null if it starts none.
+	 */
+	private static Intent nextStarted(Activity activity) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			// The short real sleep lets background threads deliver their replies between
+			// looper steps.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null)
+				return next;
+		}
+		return null;
+	}
+
 	private static void texts(View view) {
 		// A view that is not visible is skipped along with its whole subtree, so only text
 		// actually on screen is printed.
